The login screen tests only cover the two paths that succeed: email sign-in through the sign-in form, and skipping as a guest. Nothing checks what happens when someone opens the email form and backs out. In that case the login screen should stay where it is, start nothing and not mark the app as signed in through Firebase. Each test also repeats the same splash-then-login setup and the same wait for background syncs. Please cover the cancelled sign-in path, and share the common setup so that all three paths open the login screen the same way.

Today each test starts the same way. It builds `SplashActivity`, builds and sets up `HomeLoginActivity`, and clears the login screen's recorded starts so the next start it reads is the one a tap caused. The email test then taps `R.id.login_email_ll` and checks that the start it caused targets `EmailSignInActivity`. It builds that form from the exact intent, fills it, submits it and hands the form's result back through `receiveResult`. Finally it polls for the next start. The poll runs up to 200 rounds, each with 10 ms of real sleep and 50 ms of looper time, and stops at the first start it sees.

The gap is the path where the user backs out of the form. The login screen gets a cancelled reply to its request. That reply should leave the user on the login screen, start nothing and leave `is_firebase_login` unset. This is a realistic failure mode. A handler that treats any reply as success, or that starts the account syncs before it checks the result code, would send a user who never signed in on to the filter screen. Neither current test would notice.

A new test needs the same three setup steps as the other two. It also needs the same email tap and the same wait. Writing them a third time would leave three copies of the clear-starts call and two of the poll loop. So I pull the shared parts into private static helpers. `openLoginScreen` builds the splash screen, builds the login screen, clears the recorded starts and returns the screen. `tapEmailSignIn` clicks the email row, asserts that the start targets `EmailSignInActivity`, and returns that intent. `awaitNextStart` holds the polling loop and returns the first start it sees, or null.

I considered a JUnit `@Before` method with fields for the setup. The skip test and the email tests do share that setup. But a field-based setup hides which screen each test works on, and the file's style so far keeps each test readable on its own. A helper that returns the activity keeps that style and still removes the repetition. The email check also belongs inside `tapEmailSignIn`, not in each caller. Both email tests depend on the tap reaching the sign-in screen, and putting the check there means neither test can quietly drop it.

For the cancel test I deliver `Activity.RESULT_CANCELED` with null data straight to the login screen, using the same `receiveResult` call and the same `signIn` intent as its request. This matches what Android sends back when a started activity finishes without calling `setResult`. I could build the form and press back on it instead. But that would make the test depend on how the form handles back, which this test is not about. The success test already covers the form's own behaviour.

The key design point is the wait in the cancel test. It uses the full `awaitNextStart` poll rather than a single looper idle. A handler that wrongly kicks off syncs on a cancel would start the next screen only after background work posts back. A short idle would miss that and pass for the wrong reason. With the shared helper, an empty result means nothing started in 200 rounds. That is at least 2 s of real sleep and 10 s of looper time, the same budget the success test allows itself. The test then asserts `assertNull` on that result, `assertFalse(login.isFinishing())`, and that `is_firebase_login` is still false in `GlobalApplication.getPreferences`. I leave out `UserSession.getCurrentUser()` on purpose. After a cancel it is probably null, and calling `getEmail()` on it would crash instead of reporting a clear failure.

Here are the two paths with their values. In the success path the form finishes with its own result code and data, and the login screen starts syncing. Under the current lines, `next` ends up as the filter-screen intent somewhere within the 200 rounds. Under the new lines `awaitNextStart` returns that same intent at the same round, because the loop condition `i < 200 && next == null` and its body stay as they were. In the cancel path, with `RESULT_CANCELED` and null data, nothing is tested today. Under the new lines the loop runs all 200 rounds and returns null, and the test expects exactly that.

The skip test changes only its first three lines, which become one call to `openLoginScreen`. Its dialog click, its 500 ms idle and its assertions on `UserSession.isGuest()` and the next start stay exactly as they are. The success test's comment, which says that a null `next` makes the later check fail, moves to the call site. The loop's description moves to the helper's javadoc, so both still describe code that is right next to them. The header comment now describes three paths and the shared helper. The class javadoc now names the cancelled sign-in as well.

Imports: the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. `Activity` is already imported for the form, and `RESULT_CANCELED` is a constant on it. `awaitNextStart` declares `InterruptedException` because of `Thread.sleep`. The email tests already declare `throws Exception`, so calling it needs no new handling.

No check is loosened. The success test still asserts the sign-in target, that the form is finishing, the filter-screen start, the visibility of `review_yes`, `edubank_yes` and `diet_yes`, the signed-in email and the Firebase flag. The one email-target check now runs inside a helper that both email tests use. One cost is that the cancel test always waits the full poll, about 2 s of real sleep, because it expects nothing to arrive. I accept that, because a shorter wait would weaken exactly the guarantee the test exists to give.

@@ -1,13 +1,17 @@
 /*
- * Drives the login screen along two paths and expects both to end on the allergy and cuisine
- * filter screen. The email path builds the sign-in screen the login screen started, fills and
- * submits it, and hands its result back. The skip path goes through a dialog that continues as a
- * guest. Each test first builds the splash screen, then clears the login screen's recorded starts
- * so that the next start seen is the one a tap caused.
+ * Drives the login screen along three paths. The email path builds the sign-in screen the login
+ * screen started, fills and submits it, hands its result back and expects the allergy and cuisine
+ * filter screen. The cancel path hands back a cancelled result and expects the login screen to stay
+ * put with no Firebase login recorded. The skip path goes through a dialog that continues as a guest
+ * and also ends on the filter screen. Each test opens the login screen through the same helper,
+ * which first builds the splash screen and then clears the login screen's recorded starts so that
+ * the next start seen is the one a tap caused.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen: email sign-in through the sign-in screen, with the syncs that follow, or skip. */
+/**
+ * The login screen: email sign-in through the sign-in screen, with the syncs that follow, a
+ * cancelled sign-in, or skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Test
     public void emailSignInSyncsTheAccountAndGoesOnToTheFoodPreferences() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeLoginActivity login = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
-        // Drops the starts recorded while the screen was being set up, so getNextStartedActivity
-        // returns the tap's start.
-        shadowOf(login).clearNextStartedActivities();
-        login.findViewById(R.id.login_email_ll).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        assertEquals(EmailSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        HomeLoginActivity login = openLoginScreen();
+        Intent signIn = tapEmailSignIn(login);
 
         // The form is built from the exact intent the login screen started, and its fields are
         // found by view tag rather than by id.
@@ -61,15 +62,8 @@
         // delivered to the login screen as the reply to its request.
         shadowOf(login).receiveResult(signIn, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        Intent next = null;
-        // Polls up to 200 rounds of 10 ms real sleep plus 50 ms of looper time, so that account
-        // syncs on background threads can post back; if nothing starts, next stays null and the
-        // check below fails.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        // If nothing starts within the wait, next is null and the check below fails.
+        Intent next = awaitNextStart(login);
         assertEquals(HomeFilterAllergyCuisineActivity.class.getName(), next.getComponent().getClassName());
         for (int id : new int[]{R.id.review_yes, R.id.edubank_yes, R.id.diet_yes}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
@@ -79,10 +73,24 @@
     }
 
     @Test
+    public void cancellingTheEmailFormStaysOnTheLoginScreen() throws Exception {
+        HomeLoginActivity login = openLoginScreen();
+        Intent signIn = tapEmailSignIn(login);
+
+        // Backing out of the form finishes it without a result, which the login screen receives
+        // as a cancelled reply with no data to its request.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+
+        // Waits as long as the sign-in test does, so a sync that wrongly starts the next screen
+        // after a cancel would still be seen.
+        assertNull(awaitNextStart(login));
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_firebase_login", false));
+    }
+
+    @Test
     public void skippingSignsInAsAGuest() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeLoginActivity login = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
-        shadowOf(login).clearNextStartedActivities();
+        HomeLoginActivity login = openLoginScreen();
         login.findViewById(R.id.login_skip_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.login_later_ll).performClick();
         // Half a second of looper time lets the dialog's posted work set up the guest session and
@@ -93,4 +101,36 @@
         assertEquals(HomeFilterAllergyCuisineActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the splash screen, then the login screen, and returns the login screen. */
+    private static HomeLoginActivity openLoginScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeLoginActivity login = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
+        // Drops the starts recorded while the screen was being set up, so getNextStartedActivity
+        // returns the tap's start.
+        shadowOf(login).clearNextStartedActivities();
+        return login;
+    }
+
+    /** Taps the email row and returns the start it caused, which must be the sign-in screen. */
+    private static Intent tapEmailSignIn(HomeLoginActivity login) {
+        login.findViewById(R.id.login_email_ll).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertEquals(EmailSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms real sleep plus 50 ms of looper time, so that account syncs
+     * on background threads can post back, and returns the first start seen, or null if none came.
+     */
+    private static Intent awaitNextStart(HomeLoginActivity login) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next;
+    }
 }
